When the download service stops because the internet connection dropped, this screen hides the download box and does nothing more. The user gets no explanation. The download stays stopped until they notice and press start again by hand, even after the connection is back.

The cancel kind the service reports for a lost connection is read but never acted on. Also, if the screen is resumed while offline, it ignores the service's progress for the rest of that visit.

Wanted: when a download the user did not stop is cut off by a lost connection, tell the user. Then start it again automatically once a connection returns while the screen is open. Progress from that restarted download must always reach the screen, whatever the connectivity was when it was resumed.

Today the destroy branch of the local receiver stores the "canceltype" extra in cancellStatus, which defaults to CANCELL_NONE when the extra is missing. It then hides the box unless cancelByUser is set, refreshes the list and puts statusNow back to STATUS_STOP. cancellStatus is assigned and never read again. CANCELL_STOP_INTERNET is declared with the value 2, so the service probably sends it when a transfer dies for lack of a connection. The screen treats that case exactly like any other destroy: the box disappears and nothing brings the download back.

Registration is the second gap. onResume only calls registerReceiveraln when Global.NetworkConnection is true at that moment, and onPause mirrors that check. A screen resumed offline therefore never receives "message_progress" or "destroy_download" until a later resume. Any automatic restart I add would start the service without the screen showing it. So the local receiver has to be registered on every resume, whatever the connectivity. The pause side can unregister unconditionally. LocalBroadcastManager probably ignores an unregister for a receiver it does not hold, and with symmetric calls that case does not arise anyway.

The core of the feature is a boolean, waitingForNetwork. It is set in the destroy branch only when cancellStatus equals CANCELL_STOP_INTERNET, cancelByUser is false, and the activity is not finishing. The last condition matters because resumListDownload(false) runs just before it, and that call can call finish() when the queue is empty. In that case there is nothing to wait for. I assign the flag on every destroy rather than only setting it. That way a later destroy of any other kind, such as a stop through the button, clears a stale wait. When the flag becomes true a short toast tells the user the connection dropped and the download continues after reconnecting.

To notice the connection coming back I register a plain context receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is deprecated for manifest receivers, but receivers registered at runtime still get it. It is a system broadcast, so it needs no export flag. The alternative is a network callback from ConnectivityManager. It would need a callback object, a NetworkRequest, and handling for callbacks that arrive on another thread. This screen already decides connectivity through Global.NetworkConnection everywhere, so a broadcast that just triggers a re-check with that same helper fits better. Tying the receiver to resume and pause follows the pattern the screen already uses for the local receiver. Context.unregisterReceiver throws for an unknown receiver, but the calls are paired: a logged-out user finishes inside onCreate, which skips both onResume and onPause.

The restart logic lives in one method, resumeAfterReconnect. Both the connectivity receiver and onResume call it. It returns early if the flag is clear, if the activity is finishing, or if Global.NetworkConnection still reports no connection. It also returns if DlResumService is already running, and it leaves the flag alone in that case. Otherwise it calls startDownload and shows a toast only if the flag was actually cleared.

I deliberately do not clear the flag when the service is running. The destroy broadcast very likely comes from the service's own teardown. For a short time after it, isMyServiceRunning can still list the dying service. Clearing the flag then would lose the pending restart. Instead, the first progress message from a running service clears it: the branch that switches statusNow to STATUS_DOWNLOAD sets waitingForNetwork to false. For the same reason the destroy branch does not try an immediate restart itself.

startDownload also clears the flag, but only inside its Global.checkEnvoirmentHide block, where the service is really started. Every path that starts a download from this screen, except the direct start in onCreate, goes through it: the start button in cancellDialog, submitStopDowloadStatis after the dialog, the onActivityResult cases and the new reconnect path. So any manual start also ends the wait. If checkEnvoirmentHide returns false, nothing starts and the flag stays set. The reconnect toast is tied to the flag actually clearing, so no misleading "resuming" message appears over and over on every connectivity change.

Here is what gets resumed. startDownload passes idFileNow as the "idfile" extra. The destroy branch never resets idFileNow; only completion, the dialog and some onActivityResult cases do. So it still holds the id from the last progress message, and the service is asked to continue that same file. That is the same thing the start button does after a user stop today, so the service already understands this request.

For example, take a destroy broadcast with canceltype 2 while cancelByUser is false and the queue still has rows. Today the box goes invisible, noDataText shows, statusNow becomes STATUS_STOP, and the screen then sits idle until the user taps start. With the change the same visual changes happen, then waitingForNetwork becomes true and the loss toast shows. When a CONNECTIVITY_ACTION arrives, Global.NetworkConnection returns true and the service is not running. startDownload then starts DlResumService with the last idFileNow and clears the flag. The first progress message brings the box back through the existing first-progress branch.

Now take a destroy with canceltype 1, or one with no extra (so CANCELL_NONE), or any destroy after the user pressed stop with cancelByUser true. In each case the flag is false and behaviour matches today's exactly. A connectivity change in that state also does nothing, because resumeAfterReconnect returns on the cleared flag.

A few edge cases remain. If the connection comes back while the screen is paused, the connectivity receiver is not registered. The explicit call in onResume covers that on return. Registration also delivers the sticky connectivity intent, which gives a second call right after resume. That call is harmless because the flag is already clear. The onResume call comes after resumListDownload(true), and the isFinishing guard keeps an emptied queue from starting the service. The flag lives only in memory, so a configuration change or process death forgets the pending restart. The user then simply falls back to today's manual start, which I accept for a small feature. If the service reports a lost connection while the device still shows one, no connectivity broadcast may come. The restart then waits until the next network change or the next resume.

The comments have to follow. The one in onResume that says registration depends on connectivity becomes false and needs rewriting. The destroy branch gets a short comment on what it remembers, and the new field and method get doc comments in the file's style. The only new import is android.net.ConnectivityManager. No public member changes, so the click wiring in the listener class, which calls onClickBackMain, cancellDialog and stopDownloadDialog, is unaffected.

A test should pin several cases. A destroy intent with canceltype 2 and cancelByUser false sets the wait, and a following connectivity intent while connected starts DlResumService with the previous idfile extra. Canceltype 1, a missing extra, or cancelByUser true starts nothing on reconnect. A connectivity intent while Global.NetworkConnection is false starts nothing and keeps the wait. A progress message clears the wait. Resuming the screen offline still registers the local receiver, so a later progress intent updates percentText.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +76,11 @@
     private static final int PERMISSION_REQUEST_PARTIAL_WAKE_LOCK = 2;
     private static final int PERMISSION_READ_REQUEST_CODE = 3;
     private boolean statusDownloadForPbIndeterminate = false;
+    /**
+     * Set when the service reports CANCELL_STOP_INTERNET for a download the user did not stop.
+     * The download is started again once a connection is available while this screen is resumed.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -251,6 +257,7 @@
     private void startDownload() {
         if (Global.checkEnvoirmentHide(contInst)) {
             statusDownloadForPbIndeterminate = false;
+            waitingForNetwork = false;
             Intent intent = new Intent(this, DlResumService.class); //Intent to start download service.
             intent.putExtra("idfile", idFileNow);
             startService(intent);
@@ -265,15 +272,17 @@
     @Override
     public final void onResume() {
 
-        // Registration depends on connectivity at resume time. Without it, no progress or destroy
-        // broadcasts reach this screen until the next resume.
-        if (Global.NetworkConnection(contInst)) {
-            registerReceiveraln();
-        }
+        // Progress and destroy broadcasts are registered regardless of connectivity, so a download
+        // restarted after a reconnect is still mirrored here. Connectivity changes are watched
+        // while resumed to restart a download that stopped for lack of a connection.
+        registerReceiveraln();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Runs on every resume, so an empty queue finishes the activity here. Passing true
         // attaches the adapter to the RecyclerView.
         resumListDownload(true);
+        // Covers a connection that came back while the screen was paused.
+        resumeAfterReconnect();
         super.onResume();
     }
 
@@ -288,9 +297,8 @@
     @Override
     public final void onPause() {
 
-        if (Global.NetworkConnection(contInst)) {
-            unregisterReceiveraln();
-        }
+        unregisterReceiveraln();
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -312,6 +320,8 @@
                 // statusNow stays STATUS_DOWNLOAD until completion or destroy.
                 if (statusNow != STATUS_DOWNLOAD) {
                     statusNow = STATUS_DOWNLOAD;
+                    // A running download ends any wait for the connection.
+                    waitingForNetwork = false;
                     resumListDownload(false);
                     changereadyButton();
                     downloadBox.setVisibility(View.VISIBLE);
@@ -369,11 +379,43 @@
 
                 resumListDownload(false);
                 statusNow = STATUS_STOP;
+                // A download lost to a dropped connection, and not stopped by the user, is
+                // remembered so it can start again once the connection is back. The service may
+                // still be listed as running here, so no restart is tried from this branch.
+                waitingForNetwork = cancellStatus == CANCELL_STOP_INTERNET && !cancelByUser && !isFinishing();
+                if (waitingForNetwork) {
+                    Toast.makeText(contInst, "اتصال اینترنت قطع شد، دانلود پس از اتصال مجدد ادامه می‌یابد", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
 
     };
+
+    /**
+     * Watches connectivity while the screen is resumed. The sticky broadcast delivered on
+     * registration is handled like any other change.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeAfterReconnect();
+        }
+    };
+
+    /**
+     * Restarts a download that stopped for lack of a connection, once a connection is back. A
+     * running service is left alone, and its first progress message clears the waiting state.
+     */
+    private void resumeAfterReconnect() {
+        if (!waitingForNetwork || isFinishing()) return;
+        if (!Global.NetworkConnection(contInst)) return;
+        if (isMyServiceRunning(DlResumService.class)) return;
+        startDownload();
+        if (!waitingForNetwork) {
+            Toast.makeText(contInst, "اتصال برقرار شد، دانلود ادامه می‌یابد", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
